A dynamic can name its kids in two ways: the single kid id and the list of kid ids. Both are set and parcelled on their own, and nothing tells a reader which kids the dynamic is actually aimed at. Every place that needs the full set has to merge the two by hand, cope with a null list, skip null entries and avoid counting the same kid twice. I would like the class itself to answer "which kids does this target?" and "is this kid targeted?". The parcelled form and the existing getters must not change.

Today the class keeps `kidId` as a boxed Long and `kidIds` as a `List<Long>`. The comment on `kidIds` says plainly that both are parcelled independently and that nothing keeps them consistent. The publishing presenter fills both on the same object: it passes the current id from the cookie to `setKidId` and a separate list to `setKidIds`. Code that wants to know which kids a dynamic concerns therefore has to look at two fields with different null rules. The single id can be null. The list can be null before parcelling. After unparcelling, the list is a non-null ArrayList, because the constructor allocates it before `readList`.

The gap is a missing derived view, not a bug in the fields. I don't want to change what the fields hold. Making `setKidId` push its value into `kidIds`, or the reverse, would change what `getKidIds` returns and what `writeList` writes. A server may read the list exactly as the caller set it. Changing the Parcel layout is ruled out for the same reason, since the write order and the read order have to stay in step. The safe option is a read-only accessor that computes the union whenever it is asked.

I'll add `getTargetKidIds()`. It collects into a LinkedHashSet, putting `kidId` first when it is non-null, then the non-null entries of `kidIds` in their own order. It returns `Collections.unmodifiableList` over a fresh ArrayList. The LinkedHashSet drops repeats and keeps a predictable order, which matters for anything that shows or sends the list. Putting the single id first matches how callers use it, as the primary kid. Returning a copy that cannot be modified stops anyone from thinking that mutating the result updates either field. A second method, `isTargetingKid(Long)`, answers the membership question. It returns false for a null argument instead of matching a null entry.

Three examples. With `kidId` 5 and `kidIds` [5, 7], a caller today gets 5 and [5, 7] and has to know not to count 5 twice. The new accessor gives [5, 7]. With `kidId` 3 and `kidIds` [7, null], it gives [3, 7]. With `kidId` null and `kidIds` null, it gives an empty list. After a round trip through the Parcel the same object has `kidIds` as an empty ArrayList, and the accessor still gives an empty list, so the result does not depend on whether the object was unparcelled.

In the edge cases, Long equality goes through `equals`, so ids that are numerically equal but boxed separately collapse to one entry, which is what I want. A list that holds only nulls gives an empty result, plus `kidId` if that is set. A caller may pass -1 or some other sentinel as the single id. Those values are kept as they are, because the class has never interpreted id values and should not start now. The accessor recomputes on each call. That is cheap for lists of this size and avoids caching state that could go stale after a setter.

The new methods need two imports, `java.util.Collections` and `java.util.LinkedHashSet`. The comment on `kidIds` should now point to the merged view instead of only warning that the fields can disagree. The file header should say that the merged list is derived and never parcelled, so nobody adds it to `writeToParcel`. `writeToParcel`, the Parcel constructor, `CREATOR` and all getters and setters stay exactly as they are. The caller that builds the object and the API call that takes it keep compiling and behave the same.

A test should set `kidId` and an overlapping `kidIds` list and check the order and the removal of repeats. It should check that null entries are skipped and that the result rejects `add`. It should also parcel and unparcel an object whose fields are all null and check that `getTargetKidIds` is empty and that `isTargetingKid(null)` is false. One more case should confirm that changing `kidIds` after a call shows up in the next call.

I don't rename or touch anything else, because the presenter and the API layer rely on the existing accessor names.

@@ -3,7 +3,8 @@
  * fields and post fields in mutable properties, and parcels them so the object can cross Android
  * component boundaries. The single ids are boxed Long so a missing value can stay null through
  * writeValue and readValue. The two lists are rebuilt into fresh ArrayLists when read back. Write
- * order and read order must match field for field.
+ * order and read order must match field for field. The single kid id and the kid id list can
+ * also be read as one merged list of target kids, which is derived on demand and never parcelled.
  */
 package com.raldara.library.data.source.dynamic;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DynamicOfSource implements Parcelable {
@@ -40,8 +43,9 @@
 	private Long postKclassId;
 
 	/**
-	 * Kept alongside the single kidId. Both are parcelled independently, and nothing here keeps
-	 * them consistent.
+	 * Kept alongside the single kidId. Both are set and parcelled independently and neither
+	 * overwrites the other; getTargetKidIds gives the merged view of the two when a caller needs
+	 * every targeted kid.
 	 */
 	private List<Long> kidIds;
 
@@ -131,6 +135,35 @@
 
 	public void setKidIds(List<Long> kidIds) {
 		this.kidIds = kidIds;
+	}
+
+	/**
+	 * Returns every kid this dynamic is aimed at, merging the single kidId with the kidIds list.
+	 * The single id comes first when set, followed by the list entries in their own order; null
+	 * entries and repeats are dropped. The result is a fresh read-only list, so changing it does
+	 * not touch either field, and it is empty when neither field holds an id.
+	 */
+	public List<Long> getTargetKidIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (this.kidId != null) {
+			ids.add(this.kidId);
+		}
+		if (this.kidIds != null) {
+			for (Long id : this.kidIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+
+	/**
+	 * Tells whether the given kid is among the targets returned by getTargetKidIds. A null id is
+	 * never a target.
+	 */
+	public boolean isTargetingKid(Long kidId) {
+		return kidId != null && getTargetKidIds().contains(kidId);
 	}
 
 	@Override
